The web screen's sign-in and sign-out handling reacts to far more than it should. Sign-out runs again for every page that finishes after the logout page, and the sign-in chain can start more than once. The nonce and user answers are also taken from the event bus without checking that this screen asked for them. When the chain fails, the user only gets a toast and is left on a screen with no close button. The user should be signed in or out exactly once, stray answers should be ignored, and a failed sign-in should offer the sign-in page again.

Today the WebViewClient's onPageFinished picks its branch by mUrl alone, the address the screen was opened with. It never tests anything about what has already happened. The comment above the test says so: every page that finishes while the screen started at a saml_user_logout address calls logout() again. Each call runs SessionUtils.clearSavedInformation, sets the logged-in flag to false and starts LoginActivity with NEW_TASK and CLEAR_TASK. Suppose the logout address finishes and then a redirect page finishes. That gives two clears and two task restarts, where one is wanted.

The sign-in branch has the same shape. Every page that finishes on the WordPress server with a wordpress_logged_in cookie runs the full start of the chain: clear the saved data, store the cookie, call WordPressApiManager.getNonce(). The inline comment says clearSavedInformation also removes the WebView's cookies, which probably stops most repeats. But nothing in this class stops a second page from finishing while the cookie can still be read. Nothing stops the user from tapping a link on the WordPress site while the requests run. Each such page starts another overlapping chain.

The event handlers have no notion of ownership. onNonceRetrievedEvent and onWPUserEvent act on any NonceRetrievedEvent or WPUserEvent posted to the default bus. Every WebViewActivity registers in onCreate, and that includes the plain content pages opened from the drawer and from the main list adapter. A successful user answer makes any of those screens mark the app signed in and restart the task at MainActivity. Here is an example. A help page is open from the drawer, with mUrl pointing at an ordinary page, and some other part of the program probably fetches a nonce and then a user. Today the help screen calls getWPUser on the nonce answer and then throws the user back to a fresh main screen. That screen never started a sign-in.

The failure path is thin as well. Either failure shows the sign_in_failed toast and stops. By then the screen has cleared the saved data and stored the new cookie. The sign-in page is opened with has_close false, so it has no close button, and the WebView sits on whatever WordPress page finished last. The user has to guess that the back key is the way out, and there is no in-place way to try again.

One more hole sits in onWPUserEvent. A successful event leads straight to realm.where(WPUser.class).findFirst().getEmail(). The header comment says a stored user is what marks the app signed in. If the answer is successful but no user was stored, that line throws. It also throws after setUserLoggedIn(true) has already run, so the app is left flagged as signed in with no user.

I want the screen to know where its own flow stands. I will give it a small private enum with three states. IDLE means nothing has started. SIGNING_IN means the nonce and user requests are running. FINISHED means the user has been signed in or out and the next screen has been started. onPageFinished acts only in IDLE. It returns at once in any other state, so logout() and the start of the sign-in chain each run at most once per attempt. The sign-in branch moves to SIGNING_IN just before getNonce(). logout() moves to FINISHED first. The two event handlers act only in SIGNING_IN. That one test covers both stray answers to requests this screen never made and late answers after the flow has ended.

I prefer the enum to a pair of booleans, such as "logout done" and "sign-in running". Booleans leave room for combinations that mean nothing. An enum also reads directly in the guards: IDLE for pages, SIGNING_IN for answers. An int field with constants would work, but the names make the intent clearer at each test.

On failure I want one private helper that both handlers call. It shows the same toast with the same text and length as today, so the message does not change. It then calls SessionUtils.clearSavedInformation again, so the cookie just stored with setLastCookie does not outlive a sign-in that never completed. It puts the state back to IDLE and loads mUrl again in the WebView. Because clearSavedInformation also removes the WebView's cookies, the reloaded wp-login.php should show the login form rather than bounce straight back to a page that restarts the chain. That means a persistent failure, such as no network, probably does not turn into a loop. Each retry then waits for the user to submit the form again. To reload, the WebView has to outlive initWebView, so the local variable becomes an mWebView field. This is the one structural change outside the flow itself.

The missing-user case folds into the same helper. I read the first WPUser inside the Realm block and note whether one exists and what its email is, and only then touch preferences. If no user is stored, the successful answer counts as a failure and the helper runs. If one is stored, the state moves to FINISHED. After that the logged-in flag and the last email are set exactly as before, and MainActivity starts with the same get_user_information extra and flags as before. The only ordering change is that the Realm read now comes before setUserLoggedIn(true). The flag is a shared preference, so the read probably does not depend on it, and this ordering is what keeps a missing user from leaving the flag set.

Here is the logout example under the new lines. mUrl contains saml_user_logout and two pages finish. The first finish sees IDLE, calls logout(), and logout sets FINISHED. The second finish sees FINISHED and returns. Saved data is cleared once and LoginActivity starts once. For the stray-answer example, the help screen stays in IDLE for its whole life, so both handlers return without calling getWPUser or starting MainActivity. A real sign-in screen still behaves as today: it moves from IDLE to SIGNING_IN, gets the nonce, gets the user, moves to FINISHED and restarts the task.

I also considered keeping the state across recreation with onSaveInstanceState, but I am leaving it out. A sign-in screen recreated mid-chain starts in IDLE and loads mUrl again. It ignores any late answer because it is not in SIGNING_IN, and the user simply signs in again with the cookies already cleared. Restoring SIGNING_IN looks tidier, but an answer posted between unregistering the old instance and registering the new one would be lost. The screen would then sit in SIGNING_IN forever and could never start a sign-in again, which is worse than a repeated login.

Some things stay as they are. The conditions that recognise the logout and sign-in pages are unchanged. So are the three-part cookie test, the order of clearing before storing the cookie, the intent extras read by the toolbar, and the back-key route out. The comments that now become false need mending. Those are the file header's "only shows a toast", the onPageFinished remark about logout firing for every page, and the note in onWPUserEvent about what leaves the app signed out. The class comment should also mention the once-only rule and the retry.

A test should pin down several things. Two finished pages on a logout address must start LoginActivity once. A sign-in screen that receives a failed nonce answer must show the toast, return to IDLE and reload mUrl. A successful user answer with no WPUser in Realm must not set the logged-in flag and must reload the sign-in page. A WebViewActivity opened on an ordinary address must ignore successful NonceRetrievedEvent and WPUserEvent posts. Finally, a normal sign-in must still end at MainActivity with get_user_information set to true.

@@ -3,7 +3,9 @@
  * After a WordPress sign-in it saves the cookie and chains two requests, nonce then user, each
  * answered on the event bus; a stored user marks the app signed in, saves the email and restarts
  * the task at the main screen. Sign-out clears the saved data and restarts the task at the sign-in
- * screen. A failure in the chain only shows a toast.
+ * screen. Each runs once per attempt, and answers this screen did not ask for are ignored. A
+ * failure in the chain, or a successful chain that stored no user, shows a toast, clears the saved
+ * data again and reloads the starting page so the sign-in can be retried.
  */
 package com.vellevo.csi_app.activities;
 
@@ -34,7 +36,8 @@
 /**
  * Shows a web page under its title. The WordPress sign-in page (wp-login.php) signs the user in
  * once a page back on the WordPress site has finished with its wordpress_logged_in cookie set; the
- * logout page signs the user out once it has finished.
+ * logout page signs the user out once it has finished. Later pages do not start either again, and
+ * a failed sign-in brings the sign-in page back.
  */
 public class WebViewActivity extends ToolbarActivity {
 
@@ -48,6 +51,27 @@
      * Kept for the anonymous callbacks, where this would be the callback object.
      */
     private final Context mContext = this;
+
+    /**
+     * Where the sign-in or sign-out handled by this screen stands. Finished pages and event-bus
+     * answers are acted on only in the matching state, so each step runs once and answers to
+     * requests this screen did not start are ignored.
+     */
+    private enum FlowState {
+        /** Nothing has started; a finished page may start sign-in or sign-out. */
+        IDLE,
+        /** The nonce and user requests are running; further pages start nothing. */
+        SIGNING_IN,
+        /** Signed in or out and the next screen started; nothing more is done here. */
+        FINISHED
+    }
+
+    private FlowState mFlowState = FlowState.IDLE;
+
+    /**
+     * Kept so a failed sign-in can load the starting page again.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +113,17 @@
     }
 
     private void initWebView() {
-        WebView webView = findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = findViewById(R.id.web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every page that finishes loading, so logout fires again for each
-                // page loaded while this screen started at the logout page.
+                // This runs for every page that finishes loading, but only the first suitable
+                // page acts: once a sign-in or sign-out has started or finished, later pages
+                // start nothing.
+                if (mFlowState != FlowState.IDLE) {
+                    return;
+                }
                 if (mUrl.contains("saml_user_logout")) {
                     logout();
                 } else if (mUrl.contains("wp-login.php")) {
@@ -112,16 +140,19 @@
                         // cookies, so the cookie is read before.
                         SessionUtils.clearSavedInformation();
                         CSISharedPrefUtils.setLastCookie(mContext, cookie);
+                        // From here the answers on the event bus are this screen's own.
+                        mFlowState = FlowState.SIGNING_IN;
                         // Its result comes back through onNonceRetrievedEvent.
                         WordPressApiManager.getNonce();
                     }
                 }
             }
         });
-        webView.loadUrl(mUrl);
+        mWebView.loadUrl(mUrl);
     }
 
     private void logout() {
+        mFlowState = FlowState.FINISHED;
         SessionUtils.clearSavedInformation();
         CSISharedPrefUtils.setUserLoggedIn(mContext, false);
         Intent intent = new Intent(mContext, LoginActivity.class);
@@ -133,31 +164,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNonceRetrievedEvent(NonceRetrievedEvent event) {
+        if (mFlowState != FlowState.SIGNING_IN) {
+            // Not a request this screen started, or an answer after its sign-in ended.
+            return;
+        }
         if (event.isSuccessful()) {
             // The user is requested only after a nonce has been obtained.
             WordPressApiManager.getWPUser();
         } else {
-            Toast.makeText(mContext, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+            onSignInFailed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWPUserEvent(WPUserEvent event) {
-        if (event.isSuccessful()) {
-            // Set only once a user has been fetched, so a failed nonce or user request leaves the
-            // app signed out.
-            CSISharedPrefUtils.setUserLoggedIn(mContext, true);
-            try (Realm realm = Realm.getDefaultInstance()) {
-                CSISharedPrefUtils.setLastLoggedInEmail(mContext,
-                        realm.where(WPUser.class).findFirst().getEmail());
+        if (mFlowState != FlowState.SIGNING_IN) {
+            // Not a request this screen started, or an answer after its sign-in ended.
+            return;
+        }
+        if (!event.isSuccessful()) {
+            onSignInFailed();
+            return;
+        }
+        String email = null;
+        boolean userStored;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            WPUser user = realm.where(WPUser.class).findFirst();
+            userStored = user != null;
+            if (userStored) {
+                email = user.getEmail();
             }
-            Intent intent = new Intent(mContext, MainActivity.class);
-            // Tells MainActivity to load the signed-in user's information.
-            intent.putExtra("get_user_information", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Toast.makeText(mContext, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-        }
+        }
+        if (!userStored) {
+            // A successful answer that stored no user cannot mark the app signed in.
+            onSignInFailed();
+            return;
+        }
+        mFlowState = FlowState.FINISHED;
+        // Set only once a user has been fetched and stored, so a failed nonce or user request
+        // leaves the app signed out.
+        CSISharedPrefUtils.setUserLoggedIn(mContext, true);
+        CSISharedPrefUtils.setLastLoggedInEmail(mContext, email);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // Tells MainActivity to load the signed-in user's information.
+        intent.putExtra("get_user_information", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a sign-in whose nonce or user request failed. The toast is shown as before, whatever
+     * the half-finished sign-in saved is cleared (this also removes the WebView's cookies, so the
+     * reloaded page asks for the credentials again), and the starting page is loaded again so the
+     * user can retry without leaving this screen, which has no close button.
+     */
+    private void onSignInFailed() {
+        Toast.makeText(mContext, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+        SessionUtils.clearSavedInformation();
+        mFlowState = FlowState.IDLE;
+        mWebView.loadUrl(mUrl);
     }
 }
